A recent change stores a hash, a file size and a lastModified value so that it can be told apart from other changes. Yet nothing on the change can say whether two changes describe the same file state. Each caller has to compare the three fields itself, including the boxed size and the fields that may be missing. A file that is only touched also gets a new lastModified value, though its content has not changed. Changes should be able to tell whether they match, with an option to leave lastModified out of the match.

The class holds a timestamp and three pieces of file data: fHash, fFileSize and fLastModified. The class comment says this extra data helps us distinguish one change from another. The class itself offers only two related pieces. isValidForComparison tells whether all three file fields are present. compareTo orders changes by timestamp alone. Nothing actually compares the file data of two changes, so the "comparison" that isValidForComparison guards has to happen somewhere else, written out field by field.

That spread-out comparison is fragile in two ways that follow from the field types. First, fFileSize is a Long. Comparing two boxed sizes with == compares identity, and that goes wrong for values outside the small cached range. Second, every field can be null. The no-arg constructor leaves everything null, the timestamp-only constructor leaves the file fields null, and removeFileData nulls them again. Each caller would need to repeat the null checks before calling equals. The rules for what counts as the same file state belong with the data, next to isValidForComparison, rather than in whoever happens to hold two changes.

The second gap is lastModified. The field keeps the file's last-modified value as a String. A file that is touched, copied with fresh timestamps or rewritten with identical bytes gets a different lastModified while its hash and size stay the same. Whether that counts as a change depends on the caller. I want the comparison to take an option that leaves lastModified out, while hash and size must always match.

The design I am settling on is a pair of public methods. hasSameFileData(other) compares all three fields. hasSameFileData(other, ignoreLastModified) is the general form, and the one-argument version delegates to it with false. Behind both sits a private helper, hasFileDataForComparison(ignoreLastModified). It returns true when fHash and fFileSize are non-null and, unless lastModified is ignored, fLastModified is non-null too. isValidForComparison then becomes a call to that helper with false. Its result is exactly what it is today, because the condition is the same conjunction of three null checks. The point is that the strict check and the relaxed check now come from one expression and cannot drift apart.

I considered overriding equals instead, but that is the wrong tool here. equals would have to include or exclude the timestamp. Including it makes two changes of the same content unequal. Excluding it would quietly change how the changes behave in collections, and the class is held in a LinkedList inside RecentChangeDTOList. An equals that ignores the timestamp would also make remove and contains on that list match changes the caller did not mean. A named method that states its purpose leaves the identity semantics of the object alone. I also did not fold the comparison into compareTo. Sorting by timestamp is what the list relies on, and compareTo has to remain a total order on timestamps.

Jackson needs some care. The class uses NON_DEFAULT inclusion and a fixed property order, and the stored JSON is probably read back from disk, so the serialized shape must not change. Jackson picks up only get and is accessors with no parameters. hasSameFileData takes arguments and does not start with either prefix, and hasFileDataForComparison is private. Neither adds a property, so I need no @JsonIgnore on them. isValidForComparison keeps its existing annotation.

The edge cases come from the nulls. If other is null, the method returns false rather than throwing. If either side lacks the fields that take part in the check, the result is false. That covers a change built with the timestamp-only constructor, as RecentChangeDTOList does when it adds new RecentChangeDTO(timestamp), and a change after removeFileData. Two such changes never count as the same state, even though all their file fields are equally null. Treating null as equal to null would report unknown data as "unchanged," which is the riskier answer. With ignoreLastModified set to true, a missing lastModified on either side no longer prevents a match, because that field is not consulted at all. Once the null checks pass, I compare hash and size with equals, so the boxed Long sizes compare by value.

For example, let change A have hash "abc", size 10 and lastModified "2020-01-01", and change B the same hash and size with lastModified "2020-01-02". Today nothing on the class answers the question; a caller comparing the fields would find a difference. With the new lines, A.hasSameFileData(B) is false because lastModified differs, and A.hasSameFileData(B, true) is true because hash and size agree. If B instead has size 11, both calls are false. If removeFileData has been called on A, then A.isValidForComparison() is false as before, and both overloads return false. The relaxed check still needs fHash and fFileSize, and those are now null.

Beyond the methods, several comments need to say what is now true. The class comment should point to the new comparison and its option. The fLastModified field comment should note that the field can be left out of that comparison and why. The remark on the timestamp-only constructor should say that such a change does not match another until its file data is set. The compareTo comment should make clear that it orders by timestamp only and that hasSameFileData answers the content question. The inline comment in isValidForComparison stays true as written, since the method still returns false after removeFileData and whenever any of the three fields is missing.

Nothing existing changes for callers. The constructors, accessors, removeFileData, toString, compareTo and the JSON output keep their behaviour. ChangeCountLimitDTO.pushChange and RecentChangeDTOList keep compiling and getting what they get today. They can adopt the new method later, and whether pushChange or the list currently compares changes by hand still has to be checked before swapping that code over.

A test should pin down several things. All three fields equal gives true for both overloads. A differing lastModified gives false normally and true when ignored. A differing hash or size gives false either way. Sizes above 127, built as separate Long instances, still compare equal. A timestamp-only change never matches, nor does a change after removeFileData. A null argument gives false. isValidForComparison keeps its current truth table for every combination of missing fields. A serialization check should confirm that the JSON still holds only timestamp, hash, fileSize and lastModified, in that order.

@@ -8,7 +8,11 @@
 /**
  * Representation of a file change. 
  * Contains change timestamp, hash and some additional data that helps 
- * us to distinguish it from other changes
+ * us to distinguish it from other changes.
+ * Whether two changes describe the same file state can be checked with
+ * {@link #hasSameFileData(RecentChangeDTO)}, or with
+ * {@link #hasSameFileData(RecentChangeDTO, boolean)} when the lastModified
+ * value of the file should be left out of the check.
  *
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -28,7 +32,9 @@
 	private Long fFileSize;
 	
 	/**
-	 * LastModified timestamp of the file at the time of the change
+	 * LastModified timestamp of the file at the time of the change.
+	 * Can be left out of {@link #hasSameFileData(RecentChangeDTO, boolean)}, since touching
+	 * a file changes this value without changing its content.
 	 */
 	private String fLastModified;
 	
@@ -38,7 +44,8 @@
 		
 	}
 
-	// Only the timestamp is set; the file fields stay null.
+	// Only the timestamp is set; the file fields stay null, so such a change does not match
+	// any other change in hasSameFileData until its file data is set.
 	public RecentChangeDTO(Long timestamp) {
 		super();
 		this.fTimestamp = timestamp;
@@ -79,7 +86,7 @@
 	@JsonIgnore
 	public boolean isValidForComparison() {
 		// False after removeFileData, and false for any change missing one of the three fields.
-		return fHash != null && fLastModified != null && fFileSize != null;
+		return hasFileDataForComparison(false);
 	}
 	
 	public void removeFileData() {
@@ -90,6 +97,47 @@
 		fFileSize = null;
 	}
 	
+	/**
+	 * Checks whether this change and the given one describe the same file state,
+	 * i.e. the same hash, file size and lastModified value.
+	 * Returns false when the other change is null or when either change
+	 * is not valid for comparison.
+	 */
+	public boolean hasSameFileData(RecentChangeDTO other) {
+		return hasSameFileData(other, false);
+	}
+	
+	/**
+	 * Checks whether this change and the given one describe the same file state.
+	 * The hash and the file size always have to match. The lastModified value
+	 * only has to match when ignoreLastModified is false, so a file that was touched
+	 * without its content changing can still count as the same state.
+	 * Returns false when the other change is null or when a field that takes part
+	 * in the check is missing on either side.
+	 */
+	public boolean hasSameFileData(RecentChangeDTO other, boolean ignoreLastModified) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasFileDataForComparison(ignoreLastModified)
+				|| !other.hasFileDataForComparison(ignoreLastModified)) {
+			return false;
+		}
+		// fFileSize is a Long, so it is compared by value and not by identity
+		if (!fHash.equals(other.fHash) || !fFileSize.equals(other.fFileSize)) {
+			return false;
+		}
+		return ignoreLastModified || fLastModified.equals(other.fLastModified);
+	}
+	
+	/**
+	 * Tells whether the fields used by hasSameFileData are present.
+	 * lastModified is only required when it is not ignored.
+	 */
+	private boolean hasFileDataForComparison(boolean ignoreLastModified) {
+		return fHash != null && fFileSize != null && (ignoreLastModified || fLastModified != null);
+	}
+	
 	@Override
 	public String toString() {
 		// A new serializer is built on every call.
@@ -98,7 +146,8 @@
 	
 	/**
 	 * Used for sorting the List of recent changes. 
-	 * The changes are sorted by their timestamps
+	 * The changes are sorted by their timestamps only; whether two changes
+	 * describe the same file state is answered by hasSameFileData
 	 */
 	@Override
 	public int compareTo(RecentChangeDTO o) {
